The amethyst block gives off no light in any situation. Its light value is fixed at 0 and the block has no state that could change it, so builders cannot use it as a switchable light. Make it react to redstone: while it receives power it should glow at light level 10, and without power it should stay dark as it is today. It should light at once when placed in a powered spot, and follow later changes in both directions. Blocks already standing in saved worlds must load as unpowered ones, and the registry name must stay the same.

The properties chain in the CustomBlock constructor passes s -> 0 to func_235838_a_, so the block answers 0 for every state it is asked about. The lambda receives the state but has nothing useful to read from it, because CustomBlock goes straight from its class line to its constructor and declares no property of its own. A glow that depends on power therefore needs two things: something in the state that records whether the block is powered, and code that keeps that record current.

I add a boolean state property named lit and let the light function read it, giving 10 when it is true and 0 when it is false. The alternative is to leave the state alone and look up power whenever light is wanted, but the light function only gets a state, with no world and no position, so it cannot ask. A tile entity would be far too heavy for one bit. A second registered block for the glowing form would need its own name and probably its own item, whereas a property keeps everything under amethyst_block.

I choose 10 rather than the maximum of 15 so the block reads as a soft crystal glow and full lamps keep their purpose. The constant 15 returned by func_200011_d does not get in the way. That value concerns light passing through the block, not light it emits, and full opaque light sources are normal in the game. I leave that method alone.

The default state has to be set explicitly. A boolean property in this library lists true before false, so the state a block starts from would otherwise be the lit one. Setting lit to false in the constructor gives commands and other code that use the default state a dark block, as now. It also covers saved worlds: a stored amethyst block has no lit entry, and the game fills a missing property from the default, so old blocks load dark. One sitting next to an active power source stays dark until a neighbour next changes, which I accept over scanning chunks on load.

Two moments decide the value. On placement, func_196258_a asks the world whether the target position is powered and returns the matching state, so there is no dark first moment. After that, func_220069_a runs when a neighbour changes, compares the stored value with the current power and writes a new state only when they differ. It returns early on the client, since the server owns the state and sends it over. I pass flag 2, which sends the change to clients without telling the neighbours, because nothing around the block needs to react to its glow.

Take a lever beside the block. Under the present lines, flipping it on changes nothing: the light value is 0 before and 0 after. Under the new lines, the flip reaches func_220069_a with lit false and power true, the state becomes lit=true and the light function gives 10. Flipping it back finds lit true and power false, and the value returns to 0. If a second lever still powers the block, both sides are true and nothing is written.

Switching off is immediate. A short delay on the way down would hide flicker from fast clocks, but it would need a scheduled tick and one more method, and a glow that tracks its signal exactly is easier to build with. The blockstate resource still has to be checked: if it uses a single catch-all variant, which is probably the case for a block with no properties, both states show the same model and no asset has to change. Client and server also need the same build, since the block now has two states.

A test should pin down that the default state is dark, that placement beside an active source gives light 10 and placement elsewhere gives 0, and that power going on and off moves the value from 0 to 10 and back. It should also cover the two-source case, where removing one source leaves the block lit, and loading a stored block that carries no lit entry.

@@ -1,6 +1,7 @@
 /*
  * Defines a solid block registered as amethyst_block, plus a matching item placed in the mod's
- * blocks creative tab. initElements hands both to the shared element lists as suppliers. The item
+ * blocks creative tab. The block glows while it receives redstone power. initElements hands block
+ * and item to the shared element lists as suppliers. The item
  * supplier reads the static block field, which Forge fills through @ObjectHolder once the block is
  * registered, so it must run after block registration or getRegistryName throws on null.
  */
@@ -18,11 +19,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,11 +45,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** True while the block receives redstone power; only then does it give off light. */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		private static final int LIT_LIGHT_LEVEL = 10;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 6f).func_235838_a_(s -> s.func_177229_b(LIT) ? LIT_LIGHT_LEVEL : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// This name has to match the path in the @ObjectHolder key eotw:amethyst_block, or the
 			// static field is never filled.
 			setRegistryName("amethyst_block");
+			func_180632_j(func_176223_P().func_206870_a(LIT, false));
 		}
 
 		/**
@@ -53,6 +63,32 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		/**
+		 * Places the block already lit when the target position has redstone power.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return func_176223_P().func_206870_a(LIT, powered);
+		}
+
+		/**
+		 * Brings the lit state in line with the redstone power at this position, on the server only.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos, boolean isMoving) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != powered)
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 
 		/**
